Native ads show only a headline, a body text and a button, even when the ad also brings an icon and the name of its advertiser. Users therefore cannot tell at a glance who is behind an ad. Show the icon next to the headline and the advertiser's name below it whenever the ad supplies them. Ads that lack either should leave no empty gap for it.

Today nativeView builds two TextViews and a Button from ad.headline, ad.body and ad.callToAction, stacks them in a vertical LinearLayout, and registers each with the NativeAdView before setNativeAd. The ad object also offers icon and advertiser, but nothing here reads them, so an ad that arrives with both loses them on screen. The gap is purely in this layout, which makes it the right place to close it.

The icon belongs beside the headline, so I put both in a horizontal row that takes the headline's old spot at the top of the vertical layout. The advertiser gets a line of its own directly under that row, followed by the body and the button as before. I considered a layout resource, but the function builds everything in code and three widgets grow to at most five, so staying with code is simpler. The icon needs a fixed size, because an ImageView that wraps its drawable would let a large image squeeze the headline. I take 40 dp, scaled by the display density, with a gap of one fifth of that before the headline. The headline gets width 0 and weight 1, so it fills the rest of the row, and the whole row when there is no icon.

Both assets are optional. The icon object may exist without a drawable, so the view is created only when icon and its drawable are both non-null. A blank advertiser string is treated like a missing one. In those cases no view is created, added or registered, so no empty line or square appears. Both new views are registered through setIconView and setAdvertiserView ahead of setNativeAd, just as the existing three are, so the SDK treats them as parts of the ad.

Take an ad with headline "Fast Maps", an icon drawable and advertiser "Map Studio", on a screen of density 2.0. The present lines give "Fast Maps", the body and the button, and nothing else. The new lines give an 80 by 80 pixel icon, a 16 pixel gap and "Fast Maps" in one row, then "Map Studio", then the body and the button. For an ad with the same headline but a null icon and an advertiser of "", the result is the headline across the full width, the body and the button, which reads as it does today.

The function still returns a NativeAdView, which matters because HistoryActivity casts what it gets for the banner place to that type. The view becomes somewhat taller when an advertiser or icon is present, so the containers in the report screens should be checked for fixed heights. A test should pin down that iconView and advertiserView are set and hold the ad's values when both are supplied, that both stay null when they are absent, when the icon has no drawable or when the advertiser is blank, and that headline, body and button keep their order and registration in every case.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.input.ActionHandler
@@ -239,20 +241,41 @@
         VpManager.connected && !SystemUtils.packageNames(get<Context>()).contains("com.google.android.gms")
 
     /**
-     * Builds a plain vertical layout of headline, body and call-to-action button. Each is
-     * registered as an asset view before setNativeAd, so the SDK can attach the ad to them.
+     * Builds a plain vertical layout: a row of icon and headline, then advertiser, body and
+     * call-to-action button. Each is registered as an asset view before setNativeAd, so the SDK
+     * can attach the ad to them. An ad without an icon or advertiser gets no view for it.
      */
     private fun nativeView(context: Context, ad: NativeAd): NativeAdView {
         val adView = NativeAdView(context)
         val headline = TextView(context).apply { text = ad.headline }
         val body = TextView(context).apply { text = ad.body }
         val action = Button(context).apply { text = ad.callToAction }
+        val icon = ad.icon?.drawable?.let { image ->
+            ImageView(context).apply { setImageDrawable(image) }
+        }
+        val advertiser = ad.advertiser?.takeIf { it.isNotBlank() }?.let { name ->
+            TextView(context).apply { text = name }
+        }
+        // The icon is 40 dp square, whatever the size of its image.
+        val iconSize = (40 * context.resources.displayMetrics.density).toInt()
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            icon?.let {
+                addView(it, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = iconSize / 5 })
+            }
+            // The headline takes the width the icon leaves, or the whole row without an icon.
+            addView(headline, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         adView.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(headline)
+            addView(header)
+            advertiser?.let { addView(it) }
             addView(body)
             addView(action)
         })
+        icon?.let { adView.setIconView(it) }
+        advertiser?.let { adView.setAdvertiserView(it) }
         adView.setHeadlineView(headline)
         adView.setBodyView(body)
         adView.setCallToActionView(action)
